The no-sale goods test tries only one bad day count, a plain 0, and looks only at the toast that follows. A screen that let other counts below one through, or put rows in the list despite the refusal, would still pass. Please cover more day counts that are not greater than zero, each shown to be refused in its own right with the same message. Also check that a refused query lists nothing and leaves the chosen store in place. The existing checks, including the 30-day query, should stay as they are.

The present test logs in, opens the screen from its tile, picks the store, types 0 and compares the latest toast with 日期数必须是大于零的整数！. It then goes on to 30 days. The message states a rule about every count that is not a whole number above zero, yet only one spelling of one such count is ever typed. The rule is therefore pinned at a single point.

Two faulty screens show what that lets through. If the screen compared the typed text with the string "0", the current test would pass, while "00" and "-1" would go on to a query. If the screen showed the toast and still put rows in its list, the current test would pass too, because nothing looks at lv_xpbdx_show between the refusal and the 30-day query.

The values I add are "00" and "-1". The first is zero under another spelling, so it tells a numeric check from a text comparison. The second lies on the far side of zero, so it tells a greater-than-zero check from a not-equal-to-zero one. I leave out an empty field and a fraction such as "1.5": the screen may well word those refusals differently, and I would be guessing at a text. That "00" and "-1" meet the same message is my inference from its wording and still has to be confirmed by running the test.

Each value has to earn its own toast. getTextOfLatestToast returns the most recent one, so in a loop the toast from "00" would satisfy the assertion for "-1" even if "-1" were accepted in silence. Calling ShadowToast.reset() before each value closes that hole: with no new toast the text is null and the comparison fails. I also pass the value as the assertion message, so a failure says which count got through.

For the list I ask the ListView itself for getCount() rather than going through getAdapter() as the final check does. Before the first successful query the screen may not have set an adapter at all, and getAdapter().getCount() would then end in a null pointer instead of an answer. The view's own count is 0 in that case and also 0 with an empty adapter. In the existing test the count is thus 0 after typing 0, and the adapter reports 1 after 30. This only catches rows that are there at once; a request sent in error whose reply came later would slip past it, and I accept that rather than add a fixed sleep.

The new cases go into a test of their own. They could be put in front of the 30-day query, but then a failure on "-1" would hide whether the query works at all. A separate test also starts from a fresh screen, which gives the empty list a clear meaning. The plain 0 stays where it is, since that test shows something the new one does not: that a good count still works straight after a refusal.

Both tests need the same way in: the login, the wait for the next activity, the tile and the started intent. Copying that would leave two versions to maintain, so it moves into one private helper that returns the screen, with the same calls in the same order. The helper declares InterruptedException as the test already does. The department assertion remains in the first test, directly after the screen opens, so it still sees the field before any choice is made.

The new test picks the store before typing, because the screen probably checks for a store as well, and a complaint about that could come first. At the end it compares tv_xpbdx_mkt with 102二号店, which fails if a refusal resets the choice. Two logins now run in this class instead of one; I expect the login helper to cope with that, but it is worth watching on the first run. The opening comment speaks of a single flow, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Opens the no-sale goods screen from its tile on the main screen after a login and picks store
- * 102 in the select dialog. It then checks that a day count of 0 is refused locally and that 30
- * days returns one unsold item. ReportsPath.pickStore and waitForText carry the dialog and wait
+ * Each test opens the no-sale goods screen from its tile on the main screen after a login and picks
+ * store 102 in the select dialog. One checks that a day count of 0 is refused locally and that 30
+ * days then returns one unsold item, the other that further counts below one are refused and leave
+ * the store chosen. ReportsPath.pickStore and waitForText carry the dialog and wait
  * handling that the other report tests share.
  */
 package dalriro.tank.com.jhyd5.activity;
@@ -32,13 +33,7 @@
 
     @Test
     public void queryListsTheNewGoodsThatDidNotSellInTheChosenStore() throws InterruptedException {
-        LoginActivity login = LoginActivityTest.login("10000001", "123456");
-        LoginActivityTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // the workbench's first page, 门店查询, is what the main screen shows
-        JhydMainUI host = Robolectric.buildActivity(JhydMainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        host.findViewById(R.id.Mod_goodsnosale).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        XpbdxActivity screen = Robolectric.buildActivity(XpbdxActivity.class, started).setup().get();
+        XpbdxActivity screen = openFromMainScreen();
         // No department is chosen, so the field still shows its label.
         assertEquals("部门", ((TextView) screen.findViewById(R.id.tv_xpbdx_bm)).getText().toString());
 
@@ -55,6 +50,8 @@
         day.setText("0");
         screen.findViewById(R.id.btn_xpbdx_cha).performClick();
         assertEquals("日期数必须是大于零的整数！", ShadowToast.getTextOfLatestToast());
+        // The view's own count is 0 even while it has no adapter yet.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_xpbdx_show)).getCount());
 
         day.setText("30");
         screen.findViewById(R.id.btn_xpbdx_cha).performClick();
@@ -65,4 +62,35 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_xpbdx_show)).getAdapter().getCount());
         assertTrue(ReportsPath.texts(screen.findViewById(R.id.lv_xpbdx_show)).contains("柠檬苏打水"));
     }
+
+    @Test
+    public void refusesOtherDayCountsBelowOneAndKeepsTheChosenStore() throws InterruptedException {
+        XpbdxActivity screen = openFromMainScreen();
+        TextView mkt = screen.findViewById(R.id.tv_xpbdx_mkt);
+        mkt.performClick();
+        ReportsPath.pickStore("二号");
+
+        EditText day = screen.findViewById(R.id.et_xpbdx_day);
+        shadowOf(screen).setCurrentFocus(day);
+        for (String refused : new String[] {"00", "-1"}) {
+            // Forget earlier toasts, so that each count has to raise its own.
+            ShadowToast.reset();
+            day.setText(refused);
+            screen.findViewById(R.id.btn_xpbdx_cha).performClick();
+            assertEquals(refused, "日期数必须是大于零的整数！", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 0, ((ListView) screen.findViewById(R.id.lv_xpbdx_show)).getCount());
+        }
+        assertEquals("102二号店", mkt.getText().toString());
+    }
+
+    /** Logs in, taps the no-sale goods tile on the main screen and returns the screen it starts. */
+    private static XpbdxActivity openFromMainScreen() throws InterruptedException {
+        LoginActivity login = LoginActivityTest.login("10000001", "123456");
+        LoginActivityTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // the workbench's first page, 门店查询, is what the main screen shows
+        JhydMainUI host = Robolectric.buildActivity(JhydMainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        host.findViewById(R.id.Mod_goodsnosale).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(XpbdxActivity.class, started).setup().get();
+    }
 }
